The rename flow sits inline in the playlist row's popup menu handler: opening the input dialog, keeping the old name and starting the rename all happen inside nested callbacks. The dialog variable there also hides the adapter's own dialog field. Please make the menu handler only choose the action and let the rename prompt stand by itself, with behaviour unchanged, so both are easier to read and change safely.

The branch of onMenuItemClick for R.id.iv_aey6 does much more than pick an action. It builds an InputDialog2, supplies a callback with an empty onConfirmed, remembers the old name in onSaved, changes the item, calls renamePlaylist and finally shows the dialog. All of that sits inside an if inside a menu listener, so the simple choice between rename and delete is hard to see. The local variable is also called dialog, like the field that holds the delete confirmation. A comment has to explain that the hiding is harmless, which tells me the name is a trap: dropping the type from that declaration would silently overwrite the field.

I move the prompt into a private method, showRenameDialog, placed directly above renamePlaylist, which it calls. The menu branch then becomes one call taking the item and the position. In the new method the local is named renameDialog, so nothing is hidden and the warning comment is no longer needed. I could rename the local where it stands, but the nesting would remain. I could also move the old-name bookkeeping into renamePlaylist, but its comment says that onSaved has already put the new text on the item. I keep that contract, so renamePlaylist itself needs no change.

Take an item named "Road" at position 2, where the user saves "Trip". Today the input starts with "Road"; onSaved keeps "Road" as oldName, sets "Trip" on the item and calls renamePlaylist with the item, 2 and "Road". With the new method the input still starts with "Road", and the same three steps run in the same order with the same values. For an item whose name is null, the input starts with the text "null" both before and after, because the empty string is still appended, and oldName is still null.

The position needs some care. The comment in the delete branch says that delete uses the holder's current adapter position, while rename uses the one captured at bind time. I pass that same captured position into showRenameDialog, so the difference stays and the comment remains true. Making the two agree would be a change in behaviour and does not belong in this cleanup. The old name is still read when the text is saved, not when the dialog opens, so a name that changes in between is handled as it is now. I also keep the isShowing check, since whether the dialog's constructor could already show it would have to be checked first.

A test should pin down the order in onSaved: with "Road" and "Trip", the item carries "Trip" by the time the rename request is made, and "Road" is what gets handed on as the old name. It should also cover onConfirmed leaving the item untouched, and opening the rename prompt leaving the adapter's dialog field as it was. The new method is private, so nothing changes for code that uses the adapter.

@@ -96,6 +96,30 @@
                 });
     }
 
+    /**
+     * Asks for a new name, starting with the current one, and renames the item once it is saved.
+     */
+    private void showRenameDialog(final LocalPlayList item, final int position) {
+        Dialog renameDialog = new InputDialog2(context, ConfigHelper.getInstance().getConfigValue(535),
+                item.getName() + "", new InputDialog2.InputCallback() {
+            @Override
+            public void onConfirmed(String text) {
+            }
+
+            @Override
+            public void onSaved(String text) {
+                // The old name is kept before the bean changes so that the error path of
+                // renamePlaylist can put it back.
+                String oldName = item.getName();
+                item.setName(text);
+                renamePlaylist(item, position, oldName);
+            }
+        });
+        if (!renameDialog.isShowing()) {
+            renameDialog.show();
+        }
+    }
+
     private void renamePlaylist(final LocalPlayList item, final int position, final String oldName) {
         // onSaved has already put the new text on the item, so this sends the new name. Appending
         // "" turns a null name into the string "null".
@@ -175,28 +199,7 @@
                     public boolean onMenuItemClick(MenuItem menuItem) {
                         int itemId = menuItem.getItemId();
                         if (itemId == R.id.iv_aey6) {
-                            // This local dialog hides the field of the same name, so an open
-                            // delete dialog is left alone. The input starts with the current name.
-                            Dialog dialog = new InputDialog2(context, ConfigHelper.getInstance().getConfigValue(535),
-                                    item.getName() + "", new InputDialog2.InputCallback() {
-
-                                @Override
-                                public void onConfirmed(String text) {
-                                }
-
-                                @Override
-                                public void onSaved(String text) {
-                                    // The old name is kept before the bean changes so that the
-                                    // error path of renamePlaylist can put it back.
-                                    String oldName = item.getName();
-                                    item.setName(text);
-                                    renamePlaylist(item, position, oldName);
-                                }
-                            });
-
-                            if (!dialog.isShowing()) {
-                                dialog.show();
-                            }
+                            showRenameDialog(item, position);
                         } else if (itemId == R.id.btn_ait3) {
                             // Delete uses the holder's current adapter position, while rename uses
                             // the position captured at bind time.
